Swiping an offline command row to the left hands it to the fragment's listener once the row has travelled the stock distance, which is half the list width. There is no way to change that. A row that acts on a pending offline command goes away after a fairly short, possibly accidental drag. The fragment should be able to ask for a longer, more deliberate swipe, either when it builds the helper or later at runtime. Invalid values should be rejected outright. Existing code that builds the helper without this setting must behave exactly as it does now.

The callback extends ItemTouchHelper.SimpleCallback. Its constructor passes dragDirs and swipeDirs to super and keeps the listener, and onSwiped forwards the holder, the direction and getAdapterPosition() to that listener. The foreground hooks only cast the holder to OfflineCommandListAdapter.ViewHolderItem and let getDefaultUIUtil() move the foreground layer, while onMove accepts every move and convertToAbsoluteDirection defers to super. Nothing overrides getSwipeThreshold. ItemTouchHelper therefore uses its default fraction of 0.5 of the RecyclerView bounds to decide whether a released row counts as swiped. The fragment that builds this helper passes 0 for drag and ItemTouchHelper.LEFT for swipe, so that default distance is the only control the screen has over how easily a command row is dismissed.

The gap is that nothing lets a caller change that distance. For a list of offline commands, a swipe probably means discarding or acting on a queued command. A maintainer may reasonably want to demand a longer drag than the library default. Today the only way would be to subclass this helper again, which is awkward for a small class whose whole job is to configure swipe behaviour for this one list.

I want the threshold to be a plain setting on the helper. It gets a field initialised to a public constant of 0.5f that matches the library default. A second constructor takes the fraction between swipeDirs and the listener. There is a getter and a setter for runtime changes. A getSwipeThreshold override returns the field. The existing three-argument constructor delegates to the new one with the default, so the fragment's current call compiles unchanged and still gets 0.5, which is what it effectively gets today.

I considered a few other routes. I could have derived the threshold from the holder, for example by reading something on ViewHolderItem. That would push configuration into the adapter and add yet another cast to the holder. I also considered overriding getSwipeEscapeVelocity in the same step. Flings are a separate sensitivity knob, though, and changing them would alter behaviour for callers that never asked for it. So getSwipeThreshold returns one value for every row, and a comment states that fast flings still count as swipes whatever the distance. A fragment that also wants to curb flings can be handled later.

Validation matters because the value feeds straight into the library's distance check. Zero would make almost any sideways movement count as a swipe. A negative value is meaningless, and NaN would make every comparison false in a silent way. I accept values in the range greater than 0 and at most 1. I write the check as a negated conjunction, !(threshold > 0f && threshold <= 1f), so that NaN is rejected along with the out-of-range values. A bad value throws IllegalArgumentException with a message that includes the value. The check lives in a private static helper. The constructor assigns through that helper rather than calling the public setter, which avoids calling an overridable method from the constructor.

Two examples on a list 1080 pixels wide. Under the present lines, a release after 600 pixels of leftward travel exceeds 0.5 × 1080 = 540 and counts as swiped, so onSwiped fires with the row's position. Built with a fraction of 0.7, the helper returns 0.7 from getSwipeThreshold. The required distance becomes 756 pixels, so the same 600 pixel drag is below the line. The row springs back through clearView, and the listener is not called. Passing 1.5f or 0f now throws at construction time. The old constructor with no fraction still yields 540.

Changing the value at runtime through the setter takes effect on the next gesture, because ItemTouchHelper asks getSwipeThreshold each time it evaluates a release. There is no cached copy to refresh. The listener interface, the onSwiped forwarding including a possible NO_POSITION value, and the foreground drawing hooks all stay as they are. The file's header comment describes what the callback offers, so it needs a sentence saying that the swipe distance can be tuned and defaults to half the list width.

The fragment does not have to change. If it wants a stricter swipe, it can switch to the four-argument constructor or call the setter after building the helper.

A test should pin down a few things. The three-argument constructor yields a getSwipeThreshold result of 0.5f for any holder. A value passed to the four-argument constructor or to the setter comes back unchanged from both the getter and getSwipeThreshold. The boundary values behave as intended: 1f is accepted, while 0f, a negative number, a value just above 1 and Float.NaN each throw IllegalArgumentException. A rejected setter call must leave the previous threshold in place, because the assignment happens only after validation succeeds.

@@ -3,7 +3,8 @@
  * OfflineCommandListAdapter.ViewHolderItem rows and with no type checks. Every hook casts the
  * holder directly, so the attached list must contain only ViewHolderItem rows or a
  * ClassCastException follows. A finished swipe goes to the listener together with the adapter
- * position.
+ * position. How far a row has to travel before the swipe counts can be tuned; by default it is half
+ * the list width, as in ItemTouchHelper.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.helper;
 
@@ -17,17 +18,41 @@
 
 public class OfflineCommandTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Fraction of the RecyclerView width a row has to travel before it counts as swiped. Matches
+     * the ItemTouchHelper default so callers that do not set it keep the same behaviour.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private RecyclerItemTouchHelperListener listener;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public OfflineCommandTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, listener);
+    }
+
+    public OfflineCommandTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Accepts every move; no reordering is done here.
         return true;
+    }
+
+    public float getSwipeThresholdFraction() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Changes how far a row must be swiped, as a fraction of the list width in the range (0, 1].
+     * Takes effect on the next gesture.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
     }
 
     @Override
@@ -68,8 +93,22 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Applied to every row alike; flings past the escape velocity still count as swipes.
+        return swipeThreshold;
+    }
+
+    @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    private static float checkSwipeThreshold(float threshold) {
+        // Written negated so that NaN is rejected as well.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + threshold);
+        }
+        return threshold;
     }
 
     /**
